The header-sniffing extractor is only exercised with one JPEG file. The PNG extractor is built once, and only to show that it turns that JPEG down. Nothing shows that it accepts a real PNG and reads it to the end. Nothing checks files whose first two bytes are swapped, half right or zero. So a sniff that matched too loosely, or ignored byte order, would pass today. The tests should cover both formats end to end and pin down which near-miss headers are rejected. Building such files should be as easy as naming a header and a length.

Today the extractor test builds its input by hand. It allocates 1324 bytes, writes 0xFF and 0xD8 into the first two slots, and opens a UriDataSource on the file. It wraps that source in a DefaultExtractorInput and sniffs with a JPEG extractor built for 0xFFD8 and a PNG one built for 0x8950. It then reads to the end and expects one 1324-byte sample with the mime type image/jpeg. That proves one positive and one negative case, both on the same JPEG bytes.

The gap is that the PNG extractor only ever answers no. If its comparison were broken so that it never matched, the present assertFalse would still hold. The JPEG extractor is also never shown a file that is nearly right. A sniff that compared only the first byte would pass. So would one that read the two bytes in the wrong order, or one that tested for any set bits. All of these are plausible mistakes in a two-byte header check. The extractor's whole job is to tell formats apart by those bytes, so that is what the tests should pin down.

The first thing I want is a small way to build such files. Each new case needs bytes whose first two positions hold a given header, followed by filler up to a chosen length. Spelling out the two byte writes by hand in every test hides which header a file carries. So I add a static helper, headed, next to the existing file helper. It takes the header as an int and a length, and writes the high byte first and the low byte second. That order is not a guess. The existing test already proves it, since bytes FF D8 sniff true for an extractor built with 0xFFD8. For headed(0xFFD8, 1324) the helper gives (byte)(0xFFD8 >> 8), which is 0xFF, then (byte)0xFFD8, which is 0xD8, followed by 1322 zeros. Those are exactly the bytes the present lines write by hand. Moving the existing test onto the helper therefore changes nothing it checks.

The second helper opens a Uri in a fresh UriDataSource and wraps it in a DefaultExtractorInput. It uses the same DataSpec arguments the existing test passes: position 0, length -1, a key, flags 0. I want every sniff in the new cases to start from the first byte of its own input. The existing test does show that two sniffs in a row do not consume the input. But it only shows that for a success followed by a failure. It does not show that a failed sniff leaves the input where it found it. By giving each rejecting sniff its own input, the new cases do not lean on that, and a failure points at the header check rather than at input positioning.

I considered extending the existing test with more sniffs on its single input instead. That would mix two questions, whether sniffing rewinds and whether it matches correctly, into one assertion chain. It would also make the JPEG test responsible for PNG behaviour. Separate tests with fresh inputs keep each check readable.

The first new test runs the PNG path end to end. It writes headed(0x8950, 3000), whose first bytes are 0x89 and 0x50. Before the PNG extractor touches the file, it checks on a separate input that the JPEG extractor rejects it. That mirrors the existing cross-check in the other direction. On a second input the PNG extractor must sniff true. Then init and the same read-until-minus-one loop must give the format image/png and exactly one sample of 3000 bytes. I pass the mime type already in lowercase. The lowercasing of a mixed-case type is covered by the JPEG test, and I do not want this test to depend on it twice.

The sample size matters because of how Output consumes data. Its c method reads at most its 4096-byte scratch per call and then discards the bytes. 3000 bytes stays under that, so the sample is handled in one call, just as the 1324-byte one is. Going past 4096 would also test how the extractor copes with partial sample reads. That is a different question, and I would have to guess its answer. I keep to sizes that the Output comment already promises to handle in one call, and I update that comment to name both sizes.

The second new test is about near misses. I build one extractor for JPEG and one for PNG and feed them three files, each of 64 bytes and each opened fresh. The first is headed(0xD8FF, 64), which starts D8 FF: the right bytes in the wrong order. Today nothing would catch a sniff that accepts it. With the new test, both extractors must return false. The second is headed(0xFF00, 64), which starts FF 00. Its first byte matches the JPEG header but its second does not, so a check that stopped at one byte would fail here. The third is an all-zero file, which carries neither header and must be rejected by both.

That test ends with a positive check on the same JPEG extractor instance. After those rejections, it must still accept headed(0xFFD8, 64). This covers an edge case the present lines never reach: an extractor that has said no must not carry any state into its next sniff. Reusing the instance is cheap and closes that hole.

Some cases I leave out on purpose. A file shorter than two bytes is one. Whether sniff returns false or throws on such input is not shown anywhere in these lines, and pinning down an answer I cannot justify would only make the test brittle. The same goes for a header that appears at an offset rather than at byte 0. The extractor's name and the existing test suggest that only the start of the file counts. But whether it scans further is probably a matter of its own code, so I do not assert it.

The file names in the new tests differ from the ones used elsewhere in the class: cover.png, swapped.jpg, half.jpg, blank and after.jpg. The file helper overwrites any file of the same name, so reuse would only be a trap if tests ran in parallel. Distinct names avoid the question. The DataSpec keys are distinct too, though they matter little here since no cache is involved.

Apart from the two comment updates, nothing outside the extractor tests changes. The metadata, cache, event and frame-time tests are untouched. The file helper keeps its signature and behaviour. The helpers are private static and live inside the test class, so no other code can depend on them. The existing assertions all stay: the positive JPEG sniff, the negative PNG sniff on the same input, the lowercase image/jpeg check and the single 1324-byte sample. Only the few lines that build the input are expressed through the helpers, with a comment that still says the file starts with 0xFFD8.

Finally, the header comment at the top of the class describes the extractor as running over a single file-backed source. Once the tests cover JPEG, PNG and headerless files, that is no longer accurate, so I reword it to mention sources whose first two bytes hold a JPEG header, a PNG header or neither. I reflow the surrounding sentence so the rest of the description still reads the same.

@@ -1,8 +1,9 @@
 /*
- * Tests player parts directly: a header-sniffing extractor over a file-backed source, metadata
- * frame equality, id generation and selection parameter equality. It also covers a caching data
- * source that splits its spans, load and analytics event delivery, a frame time tracker, a flag
- * reset task and a state pair factory. The file helper writes bytes into the app's files directory
+ * Tests player parts directly: a header-sniffing extractor over file-backed sources whose first
+ * two bytes hold a jpeg header, a png header or neither, metadata frame equality, id generation
+ * and selection parameter equality. It also covers a caching data source that splits its spans,
+ * load and analytics event delivery, a frame time tracker, a flag reset task and a state pair
+ * factory. The file helper writes bytes into the app's files directory
  * and returns a file Uri that UriDataSource can open. Output serves as both the extractor output
  * and its only track, recording just the format and the sample sizes.
  */
@@ -51,6 +52,28 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * Returns length bytes whose first two bytes hold header, high byte first, and whose remaining
+     * bytes are zero. High byte first is the order in which the extractors under test compare their
+     * two-byte headers.
+     */
+    private static byte[] headed(int header, int length) {
+        byte[] bytes = new byte[length];
+        bytes[0] = (byte) (header >> 8);
+        bytes[1] = (byte) header;
+        return bytes;
+    }
+
+    /**
+     * Opens uri in a fresh UriDataSource, so each sniff starts at the first byte no matter what an
+     * earlier sniff did to another input.
+     */
+    private static DefaultExtractorInput input(Uri uri, String key) throws IOException {
+        UriDataSource source = new UriDataSource();
+        source.open(new DataSpec(uri, 0, -1, key, 0));
+        return new DefaultExtractorInput(source);
+    }
+
     /** Records what an extractor writes: one format and each sample's size. */
     static final class Output implements ExtractorOutput, TrackOutput {
         TrackFormat format;
@@ -66,8 +89,8 @@
         public void G(UnseekableSeekMap seekMap) { }
         public void e(TrackFormat f) { format = f; }
         /**
-         * Reads at most the 4096-byte scratch per call and discards the bytes, so a 1324-byte
-         * sample fits in one call.
+         * Reads at most the 4096-byte scratch per call and discards the bytes, so the 1324-byte
+         * and 3000-byte samples each fit in one call.
          */
         public int c(ExtractorInput input, int length, boolean allowEnd) { return input.read(scratch, 0, Math.min(length, scratch.length)); }
         /**
@@ -78,13 +101,8 @@
 
     @Test
     public void singleSampleExtractorSniffsAndReadsTheWholeFile() throws IOException {
-        byte[] bytes = new byte[1324];
         // The first two bytes are 0xFFD8, the header this extractor is built to sniff.
-        bytes[0] = (byte) 0xFF;
-        bytes[1] = (byte) 0xD8;
-        UriDataSource source = new UriDataSource();
-        source.open(new DataSpec(file("cover.jpg", bytes), 0, -1, "cover", 0));
-        DefaultExtractorInput input = new DefaultExtractorInput(source);
+        DefaultExtractorInput input = input(file("cover.jpg", headed(0xFFD8, 1324)), "cover");
         // Built with a mixed-case mime type; the format check below expects image/jpeg, so the
         // extractor lowercases it.
         HeaderSniffingExtractor extractor = new HeaderSniffingExtractor("Image/JPEG", 0xFFD8, 2);
@@ -99,6 +117,41 @@
         // The whole 1324-byte file arrives as one sample, so the two sniffs did not consume the
         // input.
         assertEquals(Collections.singletonList(1324), output.samples);
+    }
+
+    @Test
+    public void pngExtractorSniffsAndReadsAPngFile() throws IOException {
+        Uri png = file("cover.png", headed(0x8950, 3000));
+        // The jpeg extractor must turn the file down before the png one reads it.
+        assertFalse(new HeaderSniffingExtractor("image/jpeg", 0xFFD8, 2).sniff(input(png, "png")));
+        DefaultExtractorInput input = input(png, "png");
+        HeaderSniffingExtractor extractor = new HeaderSniffingExtractor("image/png", 0x8950, 2);
+        assertTrue(extractor.sniff(input));
+        Output output = new Output();
+        extractor.init(output);
+        while (extractor.read(input, new PositionHolder()) != -1) {
+        }
+        assertEquals("image/png", output.format.n);
+        // The whole 3000-byte file arrives as one sample.
+        assertEquals(Collections.singletonList(3000), output.samples);
+    }
+
+    @Test
+    public void sniffRejectsSwappedHalfAndMissingHeaders() throws IOException {
+        HeaderSniffingExtractor jpeg = new HeaderSniffingExtractor("image/jpeg", 0xFFD8, 2);
+        HeaderSniffingExtractor png = new HeaderSniffingExtractor("image/png", 0x8950, 2);
+        // The right two bytes in the wrong order are not the header.
+        Uri swapped = file("swapped.jpg", headed(0xD8FF, 64));
+        assertFalse(jpeg.sniff(input(swapped, "swapped")));
+        assertFalse(png.sniff(input(swapped, "swapped")));
+        // Only the first of the two bytes matches, which is not enough.
+        assertFalse(jpeg.sniff(input(file("half.jpg", headed(0xFF00, 64)), "half")));
+        // An all-zero file carries neither header.
+        Uri blank = file("blank", new byte[64]);
+        assertFalse(jpeg.sniff(input(blank, "blank")));
+        assertFalse(png.sniff(input(blank, "blank")));
+        // A rejection leaves no state behind: the same extractor still accepts a real header.
+        assertTrue(jpeg.sniff(input(file("after.jpg", headed(0xFFD8, 64)), "after")));
     }
 
     @Test
